The row width calculation in the many-events share delegate keeps measuring a view separate from reading its measured width, repeated for all five views. One forgotten or misplaced step would silently skew the layout. Simplify this so the two cannot drift apart, with identical results.

In bind, five views are first measured with zero specs: tvScore, ivWinLoose, tvDash, tvFirstTeam and tvSecondTeam. Only afterwards are their measuredWidth values read, in the expressions for scoreLen and rowSpace. Nothing ties the two steps together. If someone adds a view to the arithmetic but forgets its measure call, the code still compiles and uses zero or a width left over from an earlier pass. The row space reported through onBind is then wrong, without any error.

I want a single operation that measures a view and returns its natural width, so that no width can be read without a fresh measurement. A private extension on View inside Holder is enough, because this calculation is the only code it has to serve. Looping over a list of the five views before the arithmetic would shorten the measure calls, but it would still leave measuring apart from reading, which is the actual weakness. The explanation of the zero specs belongs with the new helper, since that is where the specs will be passed.

The numbers must not move. With a column of 500, a score of 60, an icon of 40 and a dash of 20, the present lines give a scoreLen of 380 and a maxTeamWidth of 190. Names of 150 and 260 give a rowSpace of -30, and names of 150 and 200 give 30. The new expressions subtract the same widths and produce the same values. Each view is still measured exactly once, in the same order, and before onBind is invoked. If the tvDash measurement were dropped today on a view that had never been measured, scoreLen would become 400 and the -30 would turn into -10.

An invisible ivWinLoose keeps counting towards the width, because it is still measured regardless of its visibility. A test should pin down the rowSpace passed to onBind for one pair of names that fits and one that overflows, and also with the icon invisible. Callers need no change, because the helper is private to Holder.

@@ -115,21 +115,14 @@
                     ivWinLoose.visibility = View.INVISIBLE
                 }
 
-                // Zero specs mean UNSPECIFIED, so each view reports its natural content width,
-                // independent of the current layout.
-                tvScore.measure(0, 0)
-                ivWinLoose.measure(0, 0)
-                tvDash.measure(0, 0)
-                tvFirstTeam.measure(0, 0)
-                tvSecondTeam.measure(0, 0)
-
                 // With a column of 500, score 60, icon 40 and dash 20, this gives 380 and a
                 // maxTeamWidth of 190. Names of 150 and 260 then give a rowSpace of -30, so both
                 // names are fixed to 190.
-                val scoreLen = columnWidth - tvScore.measuredWidth - ivWinLoose.measuredWidth -
-                        tvDash.measuredWidth
+                val scoreLen = columnWidth - tvScore.measureNaturalWidth() -
+                        ivWinLoose.measureNaturalWidth() - tvDash.measureNaturalWidth()
                 val maxTeamWidth = scoreLen/2
-                val rowSpace = scoreLen - (tvFirstTeam.measuredWidth + tvSecondTeam.measuredWidth)
+                val rowSpace = scoreLen -
+                        (tvFirstTeam.measureNaturalWidth() + tvSecondTeam.measureNaturalWidth())
                 // The space is reported from natural widths, before any team width is fixed below.
                 onBind.invoke(bindingAdapterPosition, rowSpace)
 
@@ -143,6 +136,13 @@
                     }
                 }
             }
+        }
+
+        // Zero specs mean UNSPECIFIED, so the view reports its natural content width, independent
+        // of the current layout.
+        private fun View.measureNaturalWidth(): Int {
+            measure(0, 0)
+            return measuredWidth
         }
 
     }
